The map picker only lets people change their choice by tapping somewhere new. Fine-tuning the point, for example nudging it onto the right building entrance, takes repeated guess-taps, and a long press on the marker itself is treated as a fresh tap at the finger position. Also, when the screen opens on a preset point, a second fixed marker is stacked on top of the real one. Users should be able to drag the marker to refine the point, with coordinates and address following the drop position, and there should only ever be one marker.

Today every way of choosing a point funnels through initOverlay. It clears the whole map, stores the new coordinates into mLat and mLon, adds a plain marker built from bdA at zIndex 9, and fires a reverse geocode whose result later lands in mAddr. The tap, long-press and double-tap listeners in initListener all call it with the touched coordinates. That works for a coarse pick, but the marker cannot be moved. The only way to shift the selection by a few metres is to tap again and hope the finger lands closer, and each attempt clears and redraws the map.

There is a second, smaller flaw in the preset-point branch of init. It first calls initOverlay with the parsed reviseLat and reviseLon, which already clears the map and adds a marker. It then builds another MarkerOptions at the same LatLng and adds a second overlay, assigning it to mMarkerA. With a static marker nobody notices, because both icons sit on the same spot. As soon as the marker becomes draggable, though, the two would visibly separate: whichever one the user grabs moves, and the other stays behind at the old location until the next clear(). So removing that duplicate is a precondition for the drag feature, not a side task.

The Baidu map SDK the file already uses supports this directly. MarkerOptions has a draggable flag, and BaiduMap accepts an OnMarkerDragListener with start, move and end callbacks that hand back the Marker, whose getPosition gives the final LatLng. No new imports are needed, since both BaiduMap and Marker are already imported and the listener is a nested type of BaiduMap.

The design question is how a drag end should update the selection. Calling initOverlay on drag end would work functionally, but it would clear the map and recreate a marker that is already in the right place, which is wasteful and would make the marker flicker right under the user's finger. So I split initOverlay into two responsibilities. Drawing the one draggable marker stays in initOverlay. Recording the point and starting the reverse geocode moves into a new private helper, selectPoint(LatLng). initOverlay calls selectPoint after drawing. The drag-end callback calls only selectPoint with marker.getPosition(). This keeps a single place, apart from the first-fix assignments in onReceiveLocation, where mLat, mLon and the geocode request are set, so returnData keeps reading the same fields it always did.

initOverlay is public and may be relied on, so its signature stays as it is: (double lat, double lon). The only internal difference is that mLat and mLon are now written inside selectPoint, after the marker is added, rather than before. Nothing reads them in between, so the order has no observable effect. The first-fix path in onReceiveLocation calls initOverlay and afterwards assigns mAddr from location.getAddrStr(). Because the geocode is asynchronous both before and after the split, that ordering is unchanged too.

The risky part is gesture overlap. In the Baidu SDK, dragging a marker is started by a long press on it. The map long-click listener here also responds to long presses and calls initOverlay, which starts with mBaiduMap.clear(). If that fires while a drag is under way, it would remove the very marker being dragged. I add a boolean mDragging that is set in onMarkerDragStart and cleared in onMarkerDragEnd. The three map gesture listeners skip their work while it is true. The exact order in which the SDK delivers the long-click and the drag-start events for the same press is something I still have to check on a device. The guard handles the case where drag start arrives first or where map events arrive mid-drag, which is the case that would actually destroy the marker.

The drag listener only reacts when the reported marker is mMarkerA. After the fix there is only ever one marker on the map, so this is defensive. It also keeps a stray marker from ever rewriting the selection, and it documents that mMarkerA is the marker that matters. onMarkerDrag stays empty on purpose. Geocoding every intermediate position would flood the search module with requests, and only the drop position is meaningful. As a consequence, if the user somehow finishes the activity mid-drag, the returned coordinates are still those of the last completed selection. That seems right to me.

The POI click handling does not change. onMapPoiClick still returns false. The double-tap listener gets the same mDragging guard as the other two, so all three gestures still behave identically outside a drag, as the doc comment on initListener says. I extend that comment to mention the drag listener and the guard.

Comments that the change would make false need fixing. The header comment says every tap, long press or double tap goes through initOverlay, which stores mLat/mLon and starts the geocode. That becomes: gestures go through initOverlay, which draws the draggable marker and hands the point to selectPoint, while drags end in selectPoint directly. The field comment on mLat and mLon says they are written by initOverlay. They are now written by selectPoint, for gestures, the first fix, a preset point and marker drags alike. The comment on initOverlay about clear() leaving only the marker added here stays true. I add a note that the point and the address request are delegated.

Now a concrete case, matching how the program's tests open the screen, with where 2, reviseLat "30.5" and reviseLon "114.3". Today the map shows two stacked, immovable markers at (30.5, 114.3). mLat is 30.5 and mLon is 114.3, and pressing back returns "30.5" and "114.3" with result code 8. After the change there is exactly one marker there. If the user does nothing, the same strings and the same code come back. If the user drags it to, say, (30.51, 114.32), then on release mLat becomes 30.51 and mLon 114.32, a reverse geocode is requested for that point, the toast shows the new address, and back returns "30.51" and "114.32" with the geocoded address. Today the same long press on the marker would instead call initOverlay at the press position, and the marker could not follow the finger at all.

The first-location path behaves the same way. On the first fix, initOverlay places one draggable marker at the fix, and the initListener call that follows also registers the drag listener. Dragging then works just like in the preset branch. Later fixes are still ignored because of isFirstLoc, so a fix arriving every second never snaps the marker back while the user is adjusting it.

Edge cases are limited. A tap after a drag clears the map and places a fresh draggable marker, and mMarkerA is reassigned, so the drag listener's identity check keeps working. mDragging is reset only on drag end. If the SDK ever dropped a drag-end event, gestures would stay suppressed until the next drag completes. I accept that risk, because the SDK pairs start and end for a single touch sequence. Reverse-geocode failures keep the existing behaviour: mAddr keeps its previous value. Nothing in onDestroy needs to change, because the listeners die with the map.

For tests, the existing case that opens the screen with a preset point should be extended. It should assert that mLat and mLon equal 30.5 and 114.3, and that after a simulated drag end at a new LatLng the returned "lat" and "lon" extras reflect the new position. A second case should check that a map click delivered while a drag is in progress leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a Baidu map and returns its coordinates and address to the caller.
  * When the launching intent carries reviseLat/reviseLon, the map centres on that point with a
  * marker; otherwise location() starts the location client and the first fix places the marker.
- * Every tap, long press or double tap goes through initOverlay, which redraws the marker, stores
- * mLat/mLon and starts a reverse geocode whose callback fills mAddr. The title back view and the
+ * Every tap, long press or double tap goes through initOverlay, which redraws a single draggable
+ * marker and hands the point to selectPoint; dragging that marker ends in selectPoint as well,
+ * without a redraw. selectPoint stores mLat/mLon and starts a reverse geocode whose callback
+ * fills mAddr. The title back view and the
  * back key both call returnData, which packs lat, lon and addr as strings and picks the result
  * code from where.
  */
@@ -59,7 +61,16 @@
 	 */
 	private String mSecondLat;
 	private String mSecondLon;
+	/**
+	 * The only marker on the map, placed by initOverlay. It is draggable, and the drag listener
+	 * reacts to this marker only.
+	 */
 	public Marker mMarkerA;
+	/**
+	 * True from the start to the end of a marker drag, so that map gestures fired during the drag
+	 * do not clear the map under the marker being moved.
+	 */
+	private boolean mDragging = false;
 
 	private GeoCoder mSearch = null; // 搜索模块,也可去掉地图模块独立使用
 	public LocationClient mlLocationClient = null;
@@ -75,8 +86,8 @@
 	 */
 	private int where;
 	/**
-	 * Last selected point, written by initOverlay; both stay 0.0 until a fix or a map gesture
-	 * reaches it.
+	 * Last selected point, written by selectPoint for a map gesture, the first fix, a preset point
+	 * or a marker drag; both stay 0.0 until one of these reaches it.
 	 */
 	private double mLat;
 	private double mLon;
@@ -139,11 +150,8 @@
 			LatLng llA = new LatLng(Double.valueOf(mSecondLat), Double.valueOf(mSecondLon));  
 	        MapStatusUpdate mUpdate = MapStatusUpdateFactory.newLatLng(llA);
 	        mBaiduMap.animateMapStatus(mUpdate);
-	        
-	        // 构建MarkerOption,用于在地图上添加Marker  
-	        OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)  
-	                .zIndex(9);  
-	        mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+	        // initOverlay above has already placed the one draggable marker; a second, fixed
+	        // marker here would stay behind at the old spot once the first one is dragged away.
 			
 	        mMapView.setClickable(true);
 			initListener();
@@ -155,14 +163,17 @@
 
 	/**
 	 * All three gestures do the same thing: move the marker to the touched point and look up its
-	 * address. POI taps return false, so they are not consumed here.
+	 * address. POI taps return false, so they are not consumed here. While the marker is being
+	 * dragged the gestures are ignored; the drop position is taken by the drag listener instead.
 	 */
 	private void initListener() {
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
 			@Override
 			public void onMapClick(LatLng point) {
-				initOverlay(point.latitude, point.longitude);
+				if (!mDragging) {
+					initOverlay(point.latitude, point.longitude);
+				}
 			}
 			
 			/**
@@ -176,35 +187,73 @@
 		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng point) {
-				initOverlay(point.latitude, point.longitude);
+				if (!mDragging) {
+					initOverlay(point.latitude, point.longitude);
+				}
 			}
 		});
 		mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
 			
 			@Override
 			public void onMapDoubleClick(LatLng point) {
-				initOverlay(point.latitude, point.longitude);
+				if (!mDragging) {
+					initOverlay(point.latitude, point.longitude);
+				}
 			}
 		});
-	}
-	
-	/**
-	 * clear() removes every overlay first, so only the marker added here remains; the address is
-	 * not returned but arrives later in onGetReverseGeoCodeResult.
+		// Dragging refines the selection in place: only the drop position is stored and looked up,
+		// intermediate positions are not geocoded.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				if (marker == mMarkerA) {
+					mDragging = true;
+				}
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker != mMarkerA) {
+					return;
+				}
+				mDragging = false;
+				selectPoint(marker.getPosition());
+			}
+		});
+	}
+	
+	/**
+	 * clear() removes every overlay first, so only the draggable marker added here remains; the
+	 * point itself is recorded by selectPoint, and the address is not returned but arrives later
+	 * in onGetReverseGeoCodeResult.
 	 */
 	public void initOverlay(double lat,double lon) {
 		mBaiduMap.clear();
-	    mLat = lat;
-		mLon = lon;
 
 	    LatLng llA = new LatLng(lat,lon);  
 
         OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)  
-                .zIndex(9);  
+                .zIndex(9).draggable(true);  
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));  
 
+		selectPoint(llA);
+	}
+
+	/**
+	 * Records the point that returnData sends back and starts the reverse geocode for it. Used by
+	 * initOverlay and by the end of a marker drag, which leaves the marker where it was dropped.
+	 */
+	private void selectPoint(LatLng point) {
+		mLat = point.latitude;
+		mLon = point.longitude;
+
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-	    .location(llA));
+	    .location(point));
 	}
 
 
